When the tenants screen opens with no tenants to list, the user sees the "My Tenants" title and nothing underneath it. A blank area looks the same as a screen that is still loading or has failed, so the user cannot tell that there is simply nothing there. In that case the screen should show a short message in the middle saying "No tenants to show". When there is at least one tenant, the screen must look exactly as it does today, and the title and back button must keep working in both cases.

The screen takes its tenants from an intent extra and hands them to an adapter. The tenants field starts as an empty ArrayList, so an empty list is an ordinary state here. It occurs when the caller sends an empty list, and apparently also when the extra is absent. In onCreate, readTenantsFromIntent runs, then setupRecyclerView, and then the title is set to "My Tenants". Nothing between those steps looks at whether there is anything to show.

A RecyclerView with an adapter that reports zero rows draws nothing, and it has no built-in notion of an empty state. So the gap is not a fault in how the list is bound. Nobody tells the user what the blank area means. On this screen that matters more than usual, because the data arrives complete with the intent. By the time onCreate runs the answer is already known, and the screen can state it at once without any loading phase.

I decide on the row count from tenantsAdapter.getItemCount(), not on tenants.isEmpty(). The adapter is what determines whether the user sees rows, so asking it ties the message to what is on screen. It also keeps this activity from adding its own assumption about the list reference. If the extra were present but held null, the adapter would get that null today, and its own handling of it would still decide the outcome. I assume the adapter reports one row per tenant with no header or footer row. That is probably so for a plain list like this, but it still has to be checked, since an extra fixed row would keep the message from appearing.

The more usual place for such a message is a hidden TextView in activity_my_tenant. I keep the change in the activity instead and attach the view with addContentView, which places it in the same content area as the inflated layout, on top of it. That way the result does not depend on how the layout arranges the list, and the existing views keep their positions. The text is a literal constant, which matches how the title is already set on this screen.

The message view is created only when the adapter has no rows. The alternative is to always create it and toggle its visibility, but nothing in this activity's setup needs that, because the list is read once from the intent. With one or more rows the method returns before touching the view tree, so the populated screen gains nothing. If rows could later be removed while the screen is open, the message would not appear until the activity is recreated. Handling that would call for an adapter observer, which I would only add once such removal exists.

I leave the RecyclerView visible when it is empty. It draws no rows anyway, and setting it to GONE could shift whatever the layout positions relative to it. The message wraps its content and is centred, so it should stay clear of the title and back button, and a plain TextView without a click listener does not consume touches. The centre is that of the whole content area, so the text sits slightly above the middle of the list itself, which is acceptable for one short line.

The view is constructed with the activity and not the application context, so its text colour follows the screen's theme. The size is 16 sp and therefore respects the user's font setting. The 24 dp padding, converted through the display density, keeps the text off the edges if a very large font makes it wrap. On a display with density 2.0 that is 48 pixels on each side.

Two inputs show the difference. With an extra holding an empty list, the present code gives the title and a blank area; the new code finds a count of 0 and adds "No tenants to show" in the centre. With a list of three tenants, the count is 3, the method returns early, and the three rows appear as they do now.

The call has to come after setupRecyclerView, because the adapter does not exist before that, and I note this in the method's comment. Tests should launch the activity without the extra and with an empty list and expect the message in both cases, then launch it with one tenant and expect no message. Recreating the activity with an empty list should still show the message exactly once, since onCreate builds fresh content each time.

@@ -1,12 +1,16 @@
 /*
  * Lists the tenants passed in through the intent extra "bundleListModel", with a back button that
- * closes the screen; the list is read from the intent before the adapter is bound to it.
+ * closes the screen; the list is read from the intent before the adapter is bound to it. When there
+ * are no tenants to list, a centred message says so.
  */
 package com.app.nobrokerhood.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -21,6 +25,10 @@
 import java.util.List;
 
 public class MyTenantActivity extends ScreenshotFeedbackActivity {
+
+    private static final String EMPTY_MESSAGE = "No tenants to show";
+    private static final int EMPTY_MESSAGE_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
 
     private RecyclerView tenantsRecyclerView;
     private TenantListAdapter tenantsAdapter;
@@ -48,6 +56,31 @@
         tenantsRecyclerView.setAdapter(tenantsAdapter);
     }
 
+    /**
+     * Puts a centred message over the blank list area when the adapter has no rows; with at least
+     * one row nothing is added. Must run after setupRecyclerView, which creates the adapter.
+     */
+    private void showEmptyMessageIfNoTenants() {
+        if (tenantsAdapter.getItemCount() > 0) {
+            return;
+        }
+
+        // Built with the activity, not the application context, so the text follows its theme.
+        TextView emptyMessageView = new TextView(this);
+        emptyMessageView.setText(EMPTY_MESSAGE);
+        emptyMessageView.setTextSize(EMPTY_MESSAGE_TEXT_SIZE_SP);
+        emptyMessageView.setGravity(Gravity.CENTER);
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+        emptyMessageView.setPadding(padding, padding, padding, padding);
+
+        addContentView(emptyMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         superView = findViewById(android.R.id.content);
@@ -58,6 +91,7 @@
         // that moment.
         readTenantsFromIntent();
         setupRecyclerView();
+        showEmptyMessageIfNoTenants();
 
         TextView titleName = findViewById(R.id.actionBarRoot).findViewById(R.id.titleName);
         titleName.setText("My Tenants");
